After a name search on the lapsed fans page, every row shows the fan's nickname in one plain style, so nothing tells the user why that fan is in the result. With long or similar nicknames, they have to reread each name to find the text they typed. Please make the matching part of each nickname stand out in colour and bold, wherever it occurs and regardless of upper or lower case. The marking must belong to the search that produced the rows, not to text typed or cleared afterwards. The unfiltered list and the "暂无" placeholder should look as they do now.

The page sends the search text to the server through `load` and shows whatever comes back. The binding code then sets `go_die_fans_name` to `wxNickname`, or to "暂无" when there is no nickname, as a plain string. The search text takes part in the request but never reaches the fan rows. A filtered list and an unfiltered one therefore look the same, and the user has to find the match in each nickname alone.

The need is mostly one of missing state. Inside `load`, the callback stores `result.memberFansGetList` in `list`, but nothing records which `search` produced that list. The binding lambda runs later, whenever a row is laid out, and has no access to the parameter of `load`. Something in the activity has to carry the search text from the request to the binding.

The obvious shortcut is to read `go_die_fans_et_search` while binding, and I reject it. The field only takes effect when `go_die_fans_tv_search` is clicked, so its content can differ from the search behind the rows. The `iv_clear` handler shows this clearly: it empties the field and leaves the list as it is. Rows bound after typing or clearing would then be marked differently from rows bound before, within one result.

Instead I add a field, `shownSearch`, which I set in the callback directly after `list`. The order of requests matters here. If I set it at the start of `load`, the old rows would be bound with the new search text while the request is still running, and a request that never reaches the callback would leave it wrong until a later one does. In the callback, the captured `search` always belongs to the result being stored, even when two requests overlap.

I split the marking into two private functions. `findMatches` is plain string work and returns the ranges where the search text occurs in a name. `markMatches` turns those ranges into spans on a `SpannableString`. Keeping the loop apart from the Android classes makes the matching rule easy to read in one place. I give each range its own `ForegroundColorSpan` and `StyleSpan`, because setting the same span object again moves it instead of adding a second range.

Take the search "li" and a fan whose nickname is "Lily Li". Today the row receives the plain string "Lily Li". With the change, `findMatches` returns the ranges 0..1 and 5..6, so the spans run from 0 to 2 and from 5 to 7. Both occurrences of "Li" become red and bold, while "ly" and the space stay as they are. The characters of the name do not change, so anything that reads the text as a string still gets "Lily Li".

The opening call is `load("")`, so the first list arrives with an empty `shownSearch`. An empty string is found at every position and would never advance the loop, so `findMatches` returns early for it. `markMatches` then finds no ranges and hands back the same string, which keeps the unfiltered list as it looks today. For overlapping candidates, such as "aa" in "aaa", the next lookup starts at the end of the previous match, so only the range 0..1 is marked.

I ignore case because a user who types "li" would expect "Li" to be marked too. How the server compares names is something I still have to check. If it ignores case as well, a case-sensitive lookup would leave some returned rows unmarked without a reason the user can see. If it also matches on something other than the nickname, those rows simply get no marks, which is truthful. I only decorate rows and never filter them, so a difference between the two rules cannot hide a fan.

The "暂无" text needs separate care. It stands for a missing nickname, so a search for "无" should not mark it as though it were a name. I therefore apply `markMatches` only in the branch that shows `wxNickname`. The function accepts and returns a nullable value, so it works whether or not the model declares the nickname as nullable, and a null would reach the view just as it does now.

I leave the clear button's behaviour alone. It empties the field and keeps the rows, and the marks stay with those rows because they describe the result still on screen. The comment above that handler should say so, and the file header should mention the marking. `MyFansActivity` opens this page with a plain `Intent`, and an existing test checks that this activity is the one started. Neither is affected, since the class name and the signature of `load` do not change.

A test should bind a row after a search for "li" returns "Lily Li" and check that the name carries colour and bold spans at exactly 0 to 2 and 5 to 7. It should also check that an empty search leaves the name without spans, and that "暂无" stays plain when the search is "无". The most valuable case changes the search field after the result arrives and binds a row again, expecting the marks of the earlier search. That one pins down why `shownSearch` exists.

@@ -2,11 +2,18 @@
  * Shows a searchable list of a user's lapsed fans. initData takes the user handed over through
  * Cache and requests the unfiltered list, while initView registers how each MyFansModel row is
  * built and bound. Each load call replaces the whole adapter content with the server result, or
- * with one placeholder row when nothing comes back.
+ * with one placeholder row when nothing comes back. After a search, each row marks the parts of the
+ * fan's name that match the text the rows were requested with.
  */
 package com.first.chujiayoupin.module.my.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.renlalix.base_lib.base.DazzleAdapter
 import com.renlalix.base_lib.base.dazzle
@@ -35,6 +42,11 @@
      */
     private var list = listOf<MyFansModel>()
     /**
+     * Search text that [list] was requested with, empty for the unfiltered list. It can differ from
+     * the search field, whose text may have been changed or cleared since that request.
+     */
+    private var shownSearch = ""
+    /**
      * If the cache holds nothing under the key, this stays null and requests send an empty Id.
      */
     private var model: UserData? = null
@@ -43,6 +55,39 @@
         // value stored under exactly that string is read.
         model = Cache.popCache(MyFansActivity::class.java.name + "to" + javaClass.name + "-data") as UserData?
         load("")
+    }
+
+    /**
+     * Returns every range of [name] that equals [search], from left to right and without overlaps.
+     * Upper and lower case count as equal.
+     */
+    private fun findMatches(name: String, search: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // An empty text is found at every position, so the loop below would never move on.
+        if (search.isEmpty()) return matches
+        var start = name.indexOf(search, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + search.length
+            matches.add(start until end)
+            start = name.indexOf(search, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Returns [name] with each match of [search] in red and bold, or [name] itself without a match.
+     */
+    private fun markMatches(name: String?, search: String): CharSequence? {
+        if (name == null) return null
+        val matches = findMatches(name, search)
+        if (matches.isEmpty()) return name
+        val marked = SpannableString(name)
+        matches.forEach {
+            // A span object covers only one range, so each match gets its own pair.
+            marked.setSpan(ForegroundColorSpan(Color.RED), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     override fun initView() {
@@ -63,8 +108,9 @@
             val bindView: DazzleAdapter.(View, Int, MyFansModel) -> Unit = { item, _, data ->
                 //头像
                 item.go_die_fans_head_pic.loadImage(data.headUrl, preview = R.mipmap.ic_default_head, error = -1)
-                //名称
-                item.go_die_fans_name.text = if (data.wxNickname.isNotNull()) data.wxNickname else "暂无"
+                //名称，标出与搜索内容匹配的部分（占位文字"暂无"不标）
+                item.go_die_fans_name.text =
+                        if (data.wxNickname.isNotNull()) markMatches(data.wxNickname, shownSearch) else "暂无"
                 //失效日期
                 item.go_die_fans_time.text = "失效日期：${data.falseTime}"
                 //消费金额
@@ -79,8 +125,8 @@
         }
 
         go_die_fans_tv_search.onClick { load(go_die_fans_et_search.text.toString()) }
-        // Clearing only empties the field; the list keeps its rows until the search button is
-        // pressed again.
+        // Clearing only empties the field; the list keeps its rows, and the marks in their names,
+        // until the search button is pressed again.
         iv_clear.onClick { go_die_fans_et_search.setText("") }
 
     }
@@ -89,6 +135,8 @@
         val call = load(ConnectApi::class.java).myFansList(ReqMyFansModel(2, model?.Id ?: "",search))
         call.call {
             list = result.memberFansGetList
+            // Set together with the list, so rows are never marked for a search still under way.
+            shownSearch = search
             // An empty result becomes a single placeholder row: with no search text it says there
             // are no lapsed fans; with search "abc" it says no fan named "abc" was found.
             if (list.isEmpty())
